The cache row on the personal tab shows no real information. Its label never gets a value when the tab opens, and tapping the row clears only the in-memory image cache and then writes a hard-coded "0.0B". Files in the app's cache folders, including downloaded images on disk, stay where they are. Users see a figure that is not true and cannot actually free storage.

The label should show the real size of the app's caches whenever the tab is shown. Clearing should remove the cached files as well as the memory cache, and the label should then show the size measured afterwards. The file work must not freeze the screen.

Today the tab finds `tv_cache` in `VinitLayout` under a comment that says it is for showing the cache, but nothing ever sets its text there. Whatever the layout holds is what the user sees. The only write to it is in the `ll_m_4` case of `onClick`. That case calls `SLGlideCacheUtil.UgetInstance().clearImageMemoryCache(getActivity())`, sets the text to the literal "0.0B" and shows the toast. The comment above it already admits both limits: only the memory cache is cleared, and the label is a literal, not a measurement. So before the first tap the label shows nothing real, and after a tap it claims zero bytes while every cached file on disk is still there.

The memory cache is not what users mean by "cache" on a settings screen. They mean storage. The image library keeps its disk cache under the application's cache directory by default, so it is probably in `getCacheDir()`. Anything else the app or its libraries drop into `getCacheDir()` or `getExternalCacheDir()` belongs there too. Those two folders are the natural thing to measure and empty. I can reach both through `Context` alone, with `java.io.File` doing the walking. That keeps the feature within the platform and the standard library. I do not want to guess at further methods on `SLGlideCacheUtil` that this file never calls. The one call it does make, `clearImageMemoryCache`, stays exactly as it is and still runs first on the main thread, where the image library expects memory clearing to happen.

Measuring and deleting a folder tree is file I/O of unknown depth, and the cached images can be many. Doing it inside `onClick` or during resume would block the UI thread. So I put the walk on a plain background `Thread` and post the result back with `runOnUiThread`. That matches the file's current style, which uses no executors or coroutines. The activity is captured once at the start, while the fragment is certainly attached. The UI runnable then checks `isAdded()` and that `tv_cache` is set before touching the label. If the user leaves the tab mid-walk, the result is simply dropped. The runnable still runs on the main looper, so nothing crashes.

Measuring on open and measuring after a clean-up differ in only two ways: whether files are deleted before they are counted, and whether the toast is shown. So I use one routine with a boolean that says whether to clear first. For each cache directory it optionally deletes the contents and then adds the folder's remaining size. On the UI thread it writes the formatted total and, in the clearing case, shows the same "清理成功。" toast as now. I considered two separate threads and two separate posting helpers, but they would duplicate the loop and the attachment check for no gain.

Deletion removes the contents of each cache directory but keeps the directory itself. Recreating `getCacheDir()` is the platform's job, and other code may hold a `File` for it. The recursive delete goes into subdirectories first and then deletes the child. `listFiles()` can return null on I/O errors or for a file that vanished during the walk, and both recursive helpers treat that as empty. `getExternalCacheDir()` returns null when external storage is not mounted, so that directory is added to the list only when present. `getCacheDir()` is not expected to be null, but the size helper tolerates a null or missing file anyway by returning zero.

The label after clearing is measured, not assumed. If a file cannot be deleted, perhaps because a download is writing into it at that moment, the user sees what is really left instead of a false zero. This also covers the image library's disk cache: its index may be gone underneath it, and the library then fetches images again. That is the intended effect of clearing. The worst case is a cache entry that fails to be written once. Deleting a half-written entry does no harm, because it is cache.

A tap starts a thread, so repeated taps could start several clean-ups walking the same tree at once. A boolean field `isClearingCache` guards against that. The clearing path returns early if the field is set or if there is no activity. Only after both checks pass does it set the field, so an early return cannot leave it stuck on. The UI runnable resets it whether or not the fragment is still attached, so a later visit can clear again. The resume refresh also skips its measurement while a clean-up is running, so a half-finished total cannot overwrite the final one.

To show the size whenever the tab appears, I override `onResume` rather than measuring in `VinitLayout`. `onResume` runs after `onCreateView` on the first show, so it covers the first display. It also runs again when the user comes back from the about, privacy, feedback or agreement screens this fragment opens, and images loaded elsewhere meanwhile will have grown the cache. The fragment is created by the two tab activities and is listed in the second tab menu as the "我的" tab. A resume-driven refresh therefore works the same under both hosts and needs no change on their side.

For formatting I keep the shape the literal already uses: one decimal place and the unit right after the number, with no space. Zero or less prints exactly "0.0B", which is what the label shows today after a clean-up. An empty cache therefore looks the same as before. Larger sizes are divided by 1024 while at least 1024 and below the last of B, KB, MB and GB. `String.format` with `Locale.US` keeps the decimal point a dot on devices set to locales that use a comma. Some examples: 512 bytes gives "512.0B", 1536 gives "1.5KB", and 5242880 gives "5.0MB". One rounding edge is worth knowing. 1048575 bytes is just under 1024 KB, so it stays in KB and rounds to "1024.0KB". I accept that rather than adding rounding logic.

A concrete run makes the change clear. Suppose the internal cache directory holds 3,145,728 bytes of image files and there is no external cache. Today the tab opens with an empty or placeholder label. A tap frees the memory cache only, prints "0.0B", and leaves all 3,145,728 bytes on disk. With the new behaviour the tab opens showing "3.0MB". A tap clears memory and then deletes the files in the background. When the walk finishes, the label shows "0.0B" if everything went, or the true remainder, say "12.0KB" if a 12,288-byte file was locked. The toast appears at that moment instead of immediately.

That timing is the one behaviour a user could notice beyond the correct numbers. The toast text is unchanged, but it now waits for the deletion, which is right: it reports success after the work, not before. If the user leaves the tab before the walk finishes, no toast appears, because a toast from a detached fragment would be confusing.

Some comments become false and need updating. The file header says the handler can "clear the image memory cache"; it should now describe clearing the caches and the measured label. The comment in the `ll_m_4` case, which says only the memory cache is cleared and the label is set to a literal, must be rewritten to describe the split between the main thread and the background thread. The helpers get their own short comments explaining why the directory itself survives and why null listings are treated as empty.

The new code needs four imports: `android.app.Activity` for the captured reference and `runOnUiThread`, `java.io.File`, `java.util.ArrayList` for the directory list, and `java.util.Locale` for formatting. All of these are platform or standard library. No public name changes. `UVaMyTabFragment` keeps its no-argument constructor and its existing members, and the test that checks `instanceof UVaMyTabFragment` is unaffected.

Tests should pin down a few things. The formatter should give "0.0B" for zero and negative input, "512.0B", "1.5KB", and the unit ceiling at GB. A test over a temporary directory tree should show that the folder-size walk sums nested files and that the delete empties the tree while keeping the root directory. A fragment-level check could confirm that a tap while a clean-up is pending does not start a second one. It could also confirm that the label ends up with the measured value after the background work drains.

@@ -2,12 +2,14 @@
  * Builds the personal tab: it inflates the layout, wires the clickable rows and both switches to
  * one click handler, and restores the two switch states from the application preferences. onClick
  * dispatches on the clicked view's id to open other screens, launch the store rating page, toggle
- * the eye-shield and personalization flags, or clear the image memory cache. Each toggle keeps
+ * the eye-shield and personalization flags, or clear the image caches. The cache row's label shows
+ * the measured size of the cache directories, refreshed on resume and after a clean-up. Each toggle keeps
  * three values in step: the view's selected state, a preference key, and a field on the
  * application controller instance.
  */
 package dalrivia.yinyue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +26,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalrivia.yinyue.utils.SLGlideCacheUtil;
 
@@ -38,6 +43,11 @@
     ImageView ivgexinghuaswitch;
     RelativeLayout UVrlmeevaluate,rlmegexinghua,Vrl_me_evaluate,Vrl_me_guanyu,Vrl_me_yinshi,UVrlmefeedback,UVrlmeprotocol,ll_m_4;
     TextView tv_cache;
+    /**
+     * True while a cache clean-up runs in the background, so repeated taps on the row do not
+     * start a second one and a resume does not overwrite the final size with a partial one.
+     */
+    private boolean isClearingCache = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is stored in the view field before VinitLayout runs, because every
@@ -46,6 +56,16 @@
         view = inflater.inflate(R.layout.mfragent_me,container,false);
         VinitLayout();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the label also reflects cache written while other screens
+        // were open; skipped while a clean-up is still measuring its own result.
+        if (!isClearingCache) {
+            UVupdateCacheSize(false);
+        }
     }
 
     public void VinitLayout() {
@@ -91,6 +111,128 @@
     }
 
 
+
+    /**
+     * Clears the image memory cache on the main thread, then deletes and re-measures the cache
+     * directories in the background. Does nothing while a previous clean-up is still running.
+     */
+    private void UVclearCache() {
+        if (isClearingCache || getActivity() == null) {
+            return;
+        }
+        isClearingCache = true;
+        SLGlideCacheUtil.UgetInstance().clearImageMemoryCache(getActivity());
+        UVupdateCacheSize(true);
+    }
+
+    /**
+     * Walks the cache directories on a background thread, optionally deleting their contents
+     * first, and writes the remaining total to tv_cache. The result is dropped when the fragment
+     * is no longer attached by the time the walk finishes.
+     */
+    private void UVupdateCacheSize(final boolean clearFirst) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : UVgetCacheDirs(activity)) {
+                    if (clearFirst) {
+                        UVdeleteFolderContents(dir);
+                    }
+                    size += UVgetFolderSize(dir);
+                }
+                final long measured = size;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            isClearingCache = false;
+                        }
+                        if (!isAdded() || tv_cache == null) {
+                            return;
+                        }
+                        tv_cache.setText(UVformatSize(measured));
+                        if (clearFirst) {
+                            Toast.makeText(activity, "清理成功。", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private static List<File> UVgetCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long UVgetFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null on I/O errors; such a folder counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += UVgetFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, since the platform owns the cache
+     * directories.
+     */
+    private static void UVdeleteFolderContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                UVdeleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal and no space before the unit, e.g. 1536 as 1.5KB;
+     * zero or less is shown as 0.0B.
+     */
+    static String UVformatSize(long size) {
+        if (size <= 0) {
+            return "0.0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 
     /**
      * The parameter named view shadows the field of the same name, so inside this method view is
@@ -158,11 +300,10 @@
                 break;
             //清理缓存
             case R.id.ll_m_4:
-                // Only the image memory cache is cleared here, and the label is then set to the
-                // literal 0.0B rather than to a measured size.
-                SLGlideCacheUtil.UgetInstance().clearImageMemoryCache(getActivity());
-                tv_cache.setText("0.0B");
-                Toast.makeText(getActivity(), "清理成功。", Toast.LENGTH_SHORT).show();
+                // The memory cache is cleared on the main thread; the cache directories are then
+                // emptied in the background, and the label shows the size measured afterwards
+                // together with the success toast.
+                UVclearCache();
                 break;
         }
     }
